Disabling the strategy scan editor only greys out the controls made by the scan component factory. The "Axis of rotation", "Image width" and "Exposure time" labels, the degrees unit label, the exposure time-units combo and the inlined advanced panel all stay active, so a disabled editor looks half usable. The combo can even be changed on a disabled editor. It is also enabled before any model is set.

A disabled editor should look and behave disabled everywhere. The time-units combo should be usable only when the editor is enabled and an editable model is present, whichever order setModel and setEnabled are called in.

The editor builds its rows from three kinds of parts. There are the factory controls for rotation axis, image width and exposure time. There are plain JLabels made in initComponents for the row captions and for the degrees unit. And there is the time-units combo, which ExpTimeUnits.createComboBox makes outside the factory. The right-hand box holds the factory's goniometer component and, when one was passed in, the inlined advanced view's component.

setEnabled today calls super.setEnabled and then factory.setCtrlsEnabled, and does nothing else. Its own javadoc says that only the factory controls follow the flag and that the combo keeps the state setModel gave it. Disabling the panel therefore leaves every caption, the degrees label, the combo and the advanced panel looking and behaving active. Because Swing does not pass a container's enabled flag down to its children, super.setEnabled on the JPanel changes nothing visible either.

The combo's state comes only from setModel. With a model it becomes model.isEditable(), and with null it becomes false. So its state depends on which call came last. Take an editable model. After setModel(model) and then setEnabled(false), the combo is enabled while every factory control is disabled. After setEnabled(false) and then setModel(model), the combo is enabled again. In both orders a user can pick a new time unit on an editor that is meant to be read-only. The combo is also created enabled and stays that way until the first setModel, so an editor shown without a model offers a live units combo beside controls that have nothing to edit.

The fix is to treat the combo's enabled state as derived from two inputs instead of copying it from whichever call came last. I will remember the last flag passed to setEnabled in a field that starts true, matching a fresh component. One private method then sets the combo to model != null && model.isEditable() && that flag. setModel, setEnabled and the end of initComponents all call it. Calling it from initComponents means the combo starts disabled because no model exists yet, and that is one difference callers will notice.

I considered pushing the combo through the factory so that factory.setCtrlsEnabled would cover it. The file deliberately keeps the combo outside the factory, and the factory is built from goniometer configs and creates controls by name. I have no name for a units control there and do not want to guess one. Keeping the derivation local is the smaller and safer step.

For the labels I keep a list of "decorations": captions and fixed unit texts that hold no value and only need to mirror the enabled flag. A small helper adds a component to the list and sets it to the current flag straight away. A label registered after setEnabled(false) would otherwise appear enabled. That case matters for addStartEndNum, which nothing in this class calls yet but which is clearly meant for later rows. Its caption and its "-" separator go through the same helper, so a future start–end row behaves like the others. Another helper walks the list and applies the flag. setEnabled calls it.

For the inlined advanced view, setEnabled forwards the flag to inlinedAdv.getComponent().setEnabled when the view exists. That component is a Component, because the constructor already adds it to the box. If the view is built like this editor, its component is probably the view itself, with an override that reaches its own controls. If it is a plain panel, only the container's flag changes, but that is still no worse than today. The null check mirrors the one setModel already uses for inlinedAdv, since a null view means there is no advanced panel.

I considered ordering inside setEnabled. The field has to be assigned before updateTimeUnitsEnabled runs, or the combo would use the old flag. The factory call stays where it is, right after super.setEnabled, so factory controls change exactly as before. Decorations, the advanced view and the combo follow.

I also considered field initialisation. The decoration list and the flag are initialised at their declarations. Java runs those initialisers before the constructor body, so they are ready when the constructor calls initComponents. The combo is still assigned in initComponents before the new update call dereferences it. The existing comment about the combo existing before any setModel stays true, and the new call relies on the same ordering.

setModel keeps its other work. It forwards to inlinedAdv when present and then to factory.setModel, in the same order. Only the hand-written if/else for the combo becomes the shared update call. Its comment changes to say that the state comes from the model's editability together with the last setEnabled flag. The setEnabled javadoc is now false and needs rewriting. The class comment also needs a sentence saying that setEnabled reaches the labels, the combo and the advanced view beyond the factory.

Here are two example sequences with an editable model. In the first, setModel(model) then setEnabled(false) leaves the combo enabled today. With the new lines it is disabled, and the three captions and the degrees label are greyed out too. A later setEnabled(true) re-enables everything, and the combo comes back because the model is still editable. In the second, the model is read-only, isEditable returning false, and setEnabled(true) is called. The combo stays disabled under both the old and new lines, while the captions are enabled, since they follow only the panel flag.

Some edge cases. setModel(null) still disables the combo whatever the flag is. A model whose editability changes after setModel is not tracked today, and it still is not, because the only input read here is isEditable at call time. The next setModel or setEnabled picks up the current value. The decorations ignore the model entirely, because a read-only model still deserves readable captions, and greying captions for every read-only model would look broken.

Nothing in the layout, the factory names or the constructor signatures changes. The schedule editor that wraps this editor by passing a JStrategyScanEditor built from the gonio and detector configs and a step keeps compiling and gets the same component. What it sees differently is that disabling the editor now disables the combo and labels, and that the combo starts disabled until a model arrives.

A test should build the editor with dummy configs and check several things. The combo should be disabled before setModel. With an editable model, both orders of setModel and setEnabled(false) should leave it disabled, and setEnabled(true) afterwards should enable it. A read-only model should keep it disabled even when the editor is enabled. Every caption and the degrees label should follow setEnabled regardless of the model. With an inlined view present, its component's enabled flag should follow as well.

@@ -4,11 +4,15 @@
  * advanced view, with a scan template editor below. Controls come from one ScanComponentFactory
  * built from the crystal and detector goniometer configurations, so setModel and setEnabled reach
  * them through that factory rather than one by one. The time-units combo is made outside the
- * factory during construction, and setModel relies on it already existing.
+ * factory during construction, and setModel relies on it already existing. Beyond the factory,
+ * setEnabled also greys out the row labels, the fixed unit labels and the inlined advanced view,
+ * and the time-units combo is usable only while the editor is enabled and the model is editable.
  */
 package rentarel.ssi.dtrek.strategy;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -35,6 +39,16 @@
      */
     private final ScanComponentFactory factory;
     private JComboBox timeUnitsCombo;
+    /**
+     * Labels and fixed unit texts that describe the controls; they carry no value of their own and
+     * only follow the enabled flag so a disabled editor does not look half active.
+     */
+    private final List<JComponent> decorations = new ArrayList<JComponent>();
+    /**
+     * Last flag passed to setEnabled; the time-units combo needs it together with the model's
+     * editability, because setModel and setEnabled can come in either order.
+     */
+    private boolean ctrlsEnabled = true;
     /**
      * Optional extra view shown under the goniometers; when null there is no advanced panel and no
      * model is forwarded to it.
@@ -94,14 +108,48 @@
         JLabel axisLabel = new JLabel("Axis of rotation:");
         JLabel widthLabel = new JLabel("Image width:");
         JLabel expTimeLabel = new JLabel("Exposure time:");
+        JLabel widthUnitsLabel = new JLabel(Units.DEGREES.toString());
+        addDecoration(axisLabel);
+        addDecoration(widthLabel);
+        addDecoration(expTimeLabel);
+        addDecoration(widthUnitsLabel);
         
         Utilities.TableContainer container=Utilities.createContainer();
         Utilities.add(container,axisLabel,rotAxisComponent);
         // Image width gets a fixed degrees label as its unit, while exposure time gets the
         // selectable unit combo.
-        Utilities.add(container,widthLabel,imageWidthComponent, new JLabel(Units.DEGREES.toString()));
+        Utilities.add(container,widthLabel,imageWidthComponent, widthUnitsLabel);
         Utilities.add(container,expTimeLabel,expTimeComponent, timeUnitsCombo);
+        // No model exists yet, so the combo starts disabled until setModel supplies one.
+        updateTimeUnitsEnabled();
         return container;
+    }
+
+    /**
+     * Registers a describing component so it follows setEnabled, and gives it the current flag
+     * right away in case it is created after the editor was disabled.
+     */
+    private void addDecoration( JComponent decoration )
+    {
+        decorations.add(decoration);
+        decoration.setEnabled(ctrlsEnabled);
+    }
+
+    private void updateDecorations()
+    {
+        for (JComponent decoration : decorations) {
+            decoration.setEnabled(ctrlsEnabled);
+        }
+    }
+
+    /**
+     * The time-units combo can only be used when a model is present, the model is editable and the
+     * editor as a whole is enabled; any of the three missing disables it.
+     */
+    private void updateTimeUnitsEnabled()
+    {
+        boolean editable = model!=null && model.isEditable();
+        timeUnitsCombo.setEnabled( editable && ctrlsEnabled );
     }
 
     private void setProperty( String property, Object value )
@@ -117,8 +165,11 @@
         double gap=2;
         TableLayout layout = new TableLayout(new double[][] {{0,0.4,gap,0.19,gap,0.4,0},{0,TableLayout.FILL}});
         JPanel panel=new JPanel(layout);
+        JLabel dash = new JLabel("-");
+        addDecoration(label);
+        addDecoration(dash);
         panel.add(start,"1 1 f c");
-        panel.add(new JLabel("-"),"3 1 c c");
+        panel.add(dash,"3 1 c c");
         panel.add(end,"5 1 f c");
         Utilities.add(container,label,panel);
     }
@@ -126,14 +177,10 @@
     public void setModel(ScanWorkspace model)
     {
         this.model=model;
-        // The time-units combo is not a factory control, so its enabled state is set here by hand
-        // from the model's editability, and it is disabled whenever there is no model.
-        if (this.model!=null) {
-            timeUnitsCombo.setEnabled( model.isEditable() );
-        }
-        else {
-            timeUnitsCombo.setEnabled(false);
-        }
+        // The time-units combo is not a factory control, so its enabled state is worked out here
+        // from the model's editability together with the last setEnabled flag, and it is disabled
+        // whenever there is no model.
+        updateTimeUnitsEnabled();
         
         if (inlinedAdv!=null) {
             inlinedAdv.setModel(this.model);
@@ -153,12 +200,18 @@
     }
 
     /**
-     * Only the factory controls follow this flag; the time-units combo keeps the state that
-     * setModel gave it.
+     * The factory controls, the row and unit labels and the inlined advanced view follow this
+     * flag; the time-units combo is enabled only when this flag is set and the model is editable.
      */
     public void setEnabled(boolean enabled )
     {
         super.setEnabled(enabled);
+        ctrlsEnabled = enabled;
         factory.setCtrlsEnabled(enabled);
+        updateDecorations();
+        if (inlinedAdv!=null) {
+            inlinedAdv.getComponent().setEnabled(enabled);
+        }
+        updateTimeUnitsEnabled();
     }
 }
